Each of the three plan card handlers in VipActivity spells out the whole page state by hand: which group and which text link to show, which to hide, all six chips to uncheck, and the payment choice to reset. The three copies differ only in which group and link end up visible, and the plan3 copy even uses a different order, so the difference is hard to see and easy to break. State that shared behaviour in one place, so that each handler says only what belongs to its plan. What the user sees after tapping a card must stay the same.

After drawing the three outlines, each plan handler sets the visibility of textview1, group1, group2, group3, textview27 and textview28, unchecks chip1 to chip6, and assigns the empty string to pay. That is thirteen statements per handler, or thirty-nine in all. The handlers for plan1 and plan2 list them in the same order. The handler for plan3 puts the chips in the middle, starts with chip5 and chip6, and sets group3 before group2.

The cause of the awkwardness is that each handler describes the full state of the page instead of what is particular to its plan. A reader who wants to know how plan2 differs from plan1 has to compare six visibility values line by line. The plan3 handler needs a comment that explains why its different order does not matter. If a seventh chip or a fourth group is added, all three copies must change, and a forgotten one leaves a stale chip checked or two groups on screen together.

Laid side by side, the visibility values follow a simple rule. The plan1 handler shows group1 and textview27, the plan2 handler shows group2 and textview1, and the plan3 handler shows group3 and textview28. Everything else among those six views is GONE. So each plan owns exactly one group and exactly one text view. The current comment for plan2 says that it hides both extra links, which is true, but it obscures the fact that textview1 fills the same role for that plan.

That rule gives the shape of the solution. I add a private method, showPlanSection, that takes the group and the text view to show. It goes through the three groups and makes a group VISIBLE only if it is the one passed in, and GONE otherwise. It does the same for textview1, textview27 and textview28. Then it unchecks all six chips and resets pay. Each handler is left with one call that names its own two views.

I considered passing a plan number and choosing the views with a when expression. That would only move the three cases into another place and add numbers that mean nothing on their own. Passing the views keeps the pairing in the handler of the card it belongs to. I also considered a method that only clears the chips and pay, but then the six visibility calls would stay in triplicate, and they are the part where a wrong value is hardest to notice.

The _rippleRoundStroke calls look like another candidate, because every handler makes three of them with a radius of dp2px(12.0f) and a stroke of 3.0 for the chosen card and 2.0 for the others. I leave them alone. Their string arguments come from a different helper call each time, so I cannot tell from these lines that the colours agree between handlers. Merging them would need an assumption that the refactoring should not make.

Take a tap on plan2 after plan1 was selected. Today the handler sets textview1 to VISIBLE, group1 to GONE, group2 to VISIBLE, group3 to GONE, and textview27 and textview28 to GONE. With the new method the call is showPlanSection(group2, textview1). The first loop gives GONE, VISIBLE, GONE for the three groups, and the second gives VISIBLE, GONE, GONE for textview1, textview27 and textview28. The six chips are unchecked and pay is the empty string in both versions.

For a tap on plan3 the call is showPlanSection(group3, textview28). The groups become GONE, GONE, VISIBLE, and the text views become GONE, GONE, VISIBLE, which matches the values that the present handler sets one by one. Tapping the card that is already selected works as well: the same values are set again, and any chip checked in the meantime is cleared, exactly as now.

The order of the calls does change a little. In the plan3 handler the chips are cleared before the groups switch, and afterwards they are cleared after the switch, from chip1 to chip6. Setting visibility and checked state on different views gives the same final state in any order. The exception would be a checked-change listener on a chip that reads the visibility of a group, and it still has to be checked that none is registered. Assigning pay stays the last step in every case, so a chip listener that writes to pay while being unchecked cannot leave a value behind.

The views are compared with ===, because the question is whether this is the same view object, not whether two views are equal in some sense. The lists are built when the method runs, not when the listeners are registered. This matters because the fields are lateinit, and reading them earlier could fail. A handler reads exactly the same set of view fields on a click as it does today, so no new requirement on the lookup order arises.

The comment above the plan3 listener talks about the differing order of the visibility and chip calls, which no longer exists, so it has to be rewritten. The explanations of why all chips are cleared and what the empty pay means move into the new method, where they cover every plan. The method is private, and no existing member changes its name or type. Other listener classes hold the activity and use members such as ddh, sign and sj, and none of those are affected.

A test should tap each of the three cards in turn, with one chip checked and pay filled beforehand. After every tap it should verify that exactly one group and exactly one of textview1, textview27 and textview28 is VISIBLE, that it is the pair belonging to that card, that all six chips are unchecked, and that pay is empty. Going from plan1 to plan3 and back is the most useful sequence, because it shows that nothing from the previous plan remains visible.

@@ -224,25 +224,8 @@
 				_rippleRoundStroke(plan1, O00OOO0O00O000OO0OO.OOO0O0O00O000OOO00O(short_, 0, 7, 3248), O0O00O00OO0O00OOO0O.OO000OO0O0O0O0OOO00(short_, 7, 7, 1792), dp2px(12.0f).toDouble(), 3.0, ShortStringDecoder.decodeString(short_, 14, 7, 1979))
 				_rippleRoundStroke(plan2, OOOO0O00O0O0O00O0O0.O0O0O000O0OO0O0OOO0(short_, 21, 7, 1730), O0O0OOO0000OO0OO00O.O0O0O00OO0OOO0000OO(short_, 28, 7, 897), dp2px(12.0f).toDouble(), 2.0, O00OO00OOO0O0O0OO00.OO0OO00OO0O0O000O0O(short_, 35, 7, 3026))
 				_rippleRoundStroke(plan3, OOOO0O0O0OO000O00O0.OOO00O000OOO0O0OO00(short_, 42, 7, 666), OOO00O000O0OO00O0OO.O0OOO00O00O0OO00OO0(short_, 49, 7, 1283), dp2px(12.0f).toDouble(), 2.0, OOOO00OO0OO00O000O0.OO0OO00OO000O0O00OO(short_, 56, 7, 2939))
-				// For plan1 the visibility pattern is: textview1 hidden, group1 shown, group2 and
-				// group3 hidden, textview27 shown, textview28 hidden.
-				textview1.setVisibility(View.GONE)
-				group1.setVisibility(View.VISIBLE)
-				group2.setVisibility(View.GONE)
-				group3.setVisibility(View.GONE)
-				textview27.setVisibility(View.VISIBLE)
-				textview28.setVisibility(View.GONE)
-				// All six chips are unchecked whichever plan is picked. A chip choice from the
-				// previous plan never carries over to the new one.
-				chip1.setChecked(false)
-				chip2.setChecked(false)
-				chip3.setChecked(false)
-				chip4.setChecked(false)
-				chip5.setChecked(false)
-				chip6.setChecked(false)
-				// The empty string means no payment option is chosen. Selecting a plan always
-				// resets it, so a chip must be picked again.
-				pay = ""
+				// plan1 owns group1 and textview27.
+				showPlanSection(group1, textview27)
 			}
 		})
 
@@ -255,26 +238,12 @@
 				_rippleRoundStroke(plan1, O0OO0OO0O0OO000OO00.O0O0O0OOO0O000O0O0O(short_, 0, 7, 1263), O0O0OO000OO0O0OO00O.O000O0O0O0OOO00OO0O(short_, 7, 7, 1721), dp2px(12.0f).toDouble(), 2.0, O0OO0OO00O0OO00O00O.OOOO0O0OO000O0O000O(short_, 14, 7, 1425))
 				_rippleRoundStroke(plan2, OO0OO00O00O000OO0OO.O00OOO0O0OO0O00OO00(short_, 21, 7, 2106), O00OOOO00OO00O00O0O.OOO0O00O0O00OO0O0O0(short_, 28, 7, 2152), dp2px(12.0f).toDouble(), 3.0, O000OO0O0OOOO00O00O.O00O00O0OO0O0O0O0OO(short_, 35, 7, 1298))
 				_rippleRoundStroke(plan3, OOOO0O0O00O0O00OO00.O0OO00OOO00O0O0O00O(short_, 42, 7, 3083), OOO000OO0O00O0O0OO0.OOO00O00O00O0O0O0OO(short_, 49, 7, 1345), dp2px(12.0f).toDouble(), 2.0, O0O0OO0O00O00OOO0O0.OO00O0OO0OO0O00O0O0(short_, 56, 7, 2403))
-				// For plan2: textview1 shown, only group2 visible, and both textview27 and
-				// textview28 hidden. So only this plan hides both extra links.
-				textview1.setVisibility(View.VISIBLE)
-				group1.setVisibility(View.GONE)
-				group2.setVisibility(View.VISIBLE)
-				group3.setVisibility(View.GONE)
-				textview27.setVisibility(View.GONE)
-				textview28.setVisibility(View.GONE)
-				chip1.setChecked(false)
-				chip2.setChecked(false)
-				chip3.setChecked(false)
-				chip4.setChecked(false)
-				chip5.setChecked(false)
-				chip6.setChecked(false)
-				pay = ""
+				// plan2 owns group2 and textview1.
+				showPlanSection(group2, textview1)
 			}
 		})
 
-		// Same steps as the other plans, with plan3 emphasised. The order of the visibility and
-		// chip calls differs, but the final state depends only on the values set.
+		// Same steps as the other plans, with plan3 emphasised and its own section shown.
 		plan3.setOnClickListener(object : View.OnClickListener {
 			private val short_ = shortArrayOf()
 
@@ -283,21 +252,8 @@
 				_rippleRoundStroke(plan1, OOO00O0O00OO000OO0O.O00OOOO00O0O0O0OO00(short_, 0, 7, 1995), OO0OO000O0OO00OO00O.OO0OOO0O0O0O00O000O(short_, 7, 7, 1955), dp2px(12.0f).toDouble(), 2.0, O00OO00OOO0O0OO0O00.O0OO0OOO0O00O000O0O(short_, 14, 7, 3166))
 				_rippleRoundStroke(plan2, O00O000OO0OOOO00OO0.OOO00O00O0O0O0OO00O(short_, 21, 7, 2078), O0O0O0OO0O0O00O00OO.OO00O0O0O0OO00O0O0O(short_, 28, 7, 3156), dp2px(12.0f).toDouble(), 2.0, OOOO00OO0OO00O000O0.OO0OO00OO000O0O00OO(short_, 35, 7, 933))
 				_rippleRoundStroke(plan3, OOO00OO00OO000O0O0O.OOO0O0O00OO000OOO00(short_, 42, 7, 3212), O0O0O0OO000O0OOO00O.O00OO0O0OO00O00OOO0(short_, 49, 7, 1187), dp2px(12.0f).toDouble(), 3.0, O0O0OOOO00O00OO00O0.OO0OOO000OO00OO00O0(short_, 56, 7, 805))
-				// For plan3: textview1 hidden, only group3 visible, textview27 hidden and
-				// textview28 shown.
-				textview1.setVisibility(View.GONE)
-				chip5.setChecked(false)
-				chip6.setChecked(false)
-				chip1.setChecked(false)
-				chip2.setChecked(false)
-				chip3.setChecked(false)
-				chip4.setChecked(false)
-				group1.setVisibility(View.GONE)
-				group3.setVisibility(View.VISIBLE)
-				group2.setVisibility(View.GONE)
-				textview27.setVisibility(View.GONE)
-				textview28.setVisibility(View.VISIBLE)
-				pay = ""
+				// plan3 owns group3 and textview28.
+				showPlanSection(group3, textview28)
 			}
 		})
 
@@ -371,6 +327,27 @@
 		textview15 = findViewById<TextView>(R.id.textview15)
 	}
 
+	/**
+	 * Switches the page to one plan. Of the three groups only the given group is visible
+	 * afterwards, and of textview1, textview27 and textview28 only the given link is.
+	 */
+	private fun showPlanSection(group: LinearLayout, link: TextView) {
+		for (view in listOf(group1, group2, group3)) {
+			view.setVisibility(if (view === group) View.VISIBLE else View.GONE)
+		}
+		for (view in listOf(textview1, textview27, textview28)) {
+			view.setVisibility(if (view === link) View.VISIBLE else View.GONE)
+		}
+		// All six chips are unchecked whichever plan is picked. A chip choice from the
+		// previous plan never carries over to the new one.
+		for (chip in listOf(chip1, chip2, chip3, chip4, chip5, chip6)) {
+			chip.setChecked(false)
+		}
+		// The empty string means no payment option is chosen. Selecting a plan always
+		// resets it, so a chip must be picked again.
+		pay = ""
+	}
+
 
 
 
